When a provider marks part of its forecast as "unknown", that fact is lost on reading. The weather before the gap is stretched across it, and the cached copy no longer mentions the gap. Callers should be able to ask whether a given time is unknown, and up to when a point's own weather really holds. Saved forecasts should keep the unknown entries in their original places, with the closing finish on whichever entry comes last. The points, their ends and their links must stay as they are, and a response with no known interval should still leave the earlier forecast untouched.

The interval loop in reflectJson reads the "unknown" key of each entry and, when it finds one, simply moves on. Nothing about the entry survives: neither its start nor the marker. The next known entry then closes the previous point by copying its own start into that point's end, so the earlier weather silently covers the time the provider declined to forecast.

Take three entries: a known one starting at 00:00, an unknown one starting at 06:00, and a known one starting at 12:00 whose finish is 18:00. Today the first point ends at 12:00, and nothing in the forecast tells 09:00 apart from 03:00. Both look like ordinary forecast weather, although the provider only vouched for the earlier one.

The loss then becomes permanent on the way out. pointsToJson walks only the points, so the same forecast is written as two entries, at 00:00 and 12:00. Whoever reads that cached JSON later cannot recover the gap even in principle. WeatherResponse both reads and writes forecasts through this class, so fixing only the reading side would make the answer depend on whether the forecast came fresh or from the cache.

The most obvious remedy would be to end the previous point at 06:00. I don't want that. ForecastWeather takes the points list directly, and code that walks the chain probably relies on one point's end meeting the next point's start. A hole there could leave a moment with no point at all. An artificial point for the gap has a similar problem, because it would carry weather that nobody supplied. So the chain stays continuous, and the unknown stretches live beside it.

Each stretch needs its start as a Date for questions about time, its start text and marker for writing back, and the number of points read before it. That count fixes its place in the list without comparing dates. In the example, the stretch at 06:00 has one point before it, so it belongs between the point at index 0 and the point at index 1.

The end of a stretch follows the rule the points already use: the next entry's start closes it. That entry may be another unknown one, so 06:00 unknown followed by 09:00 unknown gives two stretches, the first ending at 09:00. If no later entry closes the last stretch, it takes the end just given to the last point, which is parsed from the final entry's "finish". If that is missing, the stretch stays open, and every time from its start onwards counts as unknown.

Two questions cover what a caller needs. isUnknownAt answers for a moment, counting the start of a stretch as inside and its end as outside, so in the example 06:00 and 09:00 are unknown and 12:00 is not. getKnownEnd answers for a point by its index: for index 0 it gives 06:00, although the point's own end is still 12:00. For index 1, which no stretch follows, it gives the point's end, 18:00.

Unknown entries must not become stricter than they are now. Today they are skipped without anyone looking at their start, so a missing start does no harm. If I sent them through the code that builds points, a missing start would throw and abort the whole read. Instead, an entry without a start, or with one that comes out as null or in 1970, is dropped as before. One thing still has to be checked: how TimeUtils.parseDateTime treats malformed text, because the start of an unknown entry is now parsed where it used to be ignored.

Writing needs care over "finish". At present the last point gets the finish string, and reflectJson takes the final end from whichever entry was fetched last, even an unknown one. Once a trailing unknown entry is written after the last point, a finish left only on the point would be missed on the next read, and the chain would lose its end. The finish therefore goes on the last entry written, whatever its kind.

Take a known entry at 00:00 followed by an unknown one at 06:00 with a finish of 12:00, and a list-level finish of 12:00 too. Today the point ends at 12:00, and the output is one entry holding both start and finish. With the new lines the point still ends at 12:00, but the output has two entries, and the 06:00 one carries the finish. Reading that back gives the same point with the same end, plus the stretch from 06:00 to 12:00.

The saved layout gains no new key. "start", "unknown" and "finish" are all keys the reader already looks at, and a reader that merely skips unknown entries still builds the same points from the new output. A forecast with no unknown entries produces the same entries as before, because its last entry is its last point. Only the start text and the marker of an unknown entry are kept; any other fields in it are still not carried over.

The stretches have to change together with the points, since their positions count points in that particular list. I therefore collect them in a local list and assign it right beside the assignment of points. When every entry is unknown, the method returns before that line, so the earlier points and the earlier stretches both remain. That does mean a response made up only of unknown entries isn't recorded, which matches how it leaves the forecast alone today.

Stretches before the first point need no special rule. They have zero points before them and are written ahead of the first one, and the chain still begins at the first known entry. For stretches after the last point, the writing loop takes one more step than there are points. An empty points list with no stretches writes nothing, and then there is no entry to put a finish on.

Tests should pin the three-entry example: the first point's end at 12:00, getKnownEnd(0) at 06:00, isUnknownAt true at 06:00 and 09:00 but false at 12:00, and three entries in the output in their original order. A second test should write and reread the trailing gap and compare the last point's end. Others should cover a leading gap, two adjacent gaps, an unknown entry without a start, and a forecast without gaps, whose output must not change.

@@ -2,8 +2,10 @@
  * Holds one provider's forecast as a linked chain of WeatherPoints and converts it to and from
  * cached JSON, where points sit under "intervals"/"interval" with a list-level "finish".
  * reflectJson reads the provider, link, update time and intervals. It sets each point's end to the
- * next point's start and takes the last point's end from "finish". toJson writes the same layout
- * back. Points come from a reusable pool whose tail index rises with every point built, and toJson
+ * next point's start and takes the last point's end from "finish". Entries marked "unknown" make
+ * no point, but the stretches they cover are kept beside the chain. toJson writes the same layout
+ * back, unknown entries included.
+ * Points come from a reusable pool whose tail index rises with every point built, and toJson
  * needs link and updateTime to be set, as reflectJson does.
  */
 package yo.lib.model.weather.cache;
@@ -39,10 +41,12 @@
     public YoDate updateTime;
     private TimeRange timeRange;
     private String finishDateString;
-
-    /**
-     * Writes the provider, link, update time, a fixed "intervals" format marker, the point list
-     * and the url. The finish value is the string kept from the last reflectJson, not one
+    // Stretches marked "unknown", in the order of the response. They belong to the current points.
+    private List<UnknownInterval> unknownIntervals = new ArrayList<UnknownInterval>();
+
+    /**
+     * Writes the provider, link, update time, a fixed "intervals" format marker, the points with
+     * the unknown stretches between them, and the url. The finish value is the string kept from the last reflectJson, not one
      * reformatted from the finish date.
      */
     public void toJson(JSONObject json) {
@@ -62,23 +66,34 @@
     }
 
     /**
-     * Each point is written with its original start text and its weather fields. Only the last
-     * point also gets the finish string, which matches how reflectJson takes the chain's end from
-     * the last interval.
+     * Each point is written with its original start text and its weather fields, and each unknown
+     * stretch at the place it had among the points. Only the last entry, whether point or unknown,
+     * also gets the finish string, which matches how reflectJson takes the chain's end from the
+     * last interval.
      */
     private void pointsToJson(JSONArray intervalsJson) {
         int count = points.size();
-        for (int i = 0; i < count; ++i) {
+        int unknownCount = unknownIntervals.size();
+        int unknownIndex = 0;
+        JSONObject lastJson = null;
+        // One step more than there are points, to reach the stretches after the last point.
+        for (int i = 0; i <= count; ++i) {
+            while (unknownIndex < unknownCount && unknownIntervals.get(unknownIndex).pointsBefore == i) {
+                lastJson = unknownIntervals.get(unknownIndex).toJson();
+                intervalsJson.put(lastJson);
+                unknownIndex++;
+            }
+            if (i == count) break;
+
             WeatherPoint point = points.get(i);
-            JSONObject pointJson = new JSONObject();
-            JsonUtil.putString(pointJson, "start", point.getStartText());
-            point.getWeather().toJson(pointJson);
-
-            if (i == count - 1)
-                JsonUtil.putString(pointJson, "finish", finishDateString);
-
-            intervalsJson.put(pointJson);
-        }
+            lastJson = new JSONObject();
+            JsonUtil.putString(lastJson, "start", point.getStartText());
+            point.getWeather().toJson(lastJson);
+            intervalsJson.put(lastJson);
+        }
+
+        if (lastJson != null)
+            JsonUtil.putString(lastJson, "finish", finishDateString);
     }
 
     /**
@@ -140,7 +155,11 @@
         ArrayList<WeatherPoint> list = new ArrayList<WeatherPoint>(); 
         int length = intervals.length();
         boolean isFirst = true;
-        // Entries holding an "unknown" key are skipped. Each kept point closes the previous one:
+        ArrayList<UnknownInterval> unknownList = new ArrayList<UnknownInterval>();
+        // The latest unknown stretch while its end is still open. The next entry's start closes it.
+        UnknownInterval openUnknown = null;
+        // Entries holding an "unknown" key make no point and are only noted as stretches, so the
+        // chain runs on across them. Each kept point closes the previous one:
         // its start is copied into the previous point's end, so the two don't share a Date, and
         // the previous point is linked to it.
         for (int i = 0; i < length; i++) {
@@ -152,8 +171,20 @@
 				break;
 			}
             String unknown = JsonUtil.getString(interval, "unknown");
-            if (unknown != null) continue;
+            if (unknown != null) {
+                UnknownInterval stretch = readUnknownInterval(interval, unknown, list.size());
+                // Without a usable start the entry can't be placed in time, so it is dropped.
+                if (stretch == null) continue;
+                if (openUnknown != null) openUnknown.end = TimeUtils.copyDate(stretch.start);
+                unknownList.add(stretch);
+                openUnknown = stretch;
+                continue;
+            }
             WeatherPoint point = requestForecastPointFromNode(interval);
+            if (openUnknown != null) {
+                openUnknown.end = TimeUtils.copyDate(point.getStart());
+                openUnknown = null;
+            }
             if (previous != null) {
                 previous.setEnd(TimeUtils.copyDate(point.getStart()));
                 previous.setNext(point);
@@ -174,10 +205,16 @@
         // interval still holds the last entry fetched, which may be a skipped "unknown" entry, so
         // the final end comes from that entry's "finish".
         previous.setEnd(TimeUtils.parseDateTime(JsonUtil.getString(interval, "finish")));
+        // A stretch still open here runs to the same end, or stays open when that end is missing.
+        if (openUnknown != null && previous.getEnd() != null) {
+            openUnknown.end = TimeUtils.copyDate(previous.getEnd());
+        }
 
         WeatherPoint first = list.get(0);
-        // points is replaced only here, after at least one point has been built.
+        // points is replaced only here, after at least one point has been built. The unknown
+        // stretches count their place in this list, so they are replaced together with it.
         this.points = list;
+        this.unknownIntervals = unknownList;
 
         // When a start or end is missing, the new points stay, but timeRange, finishDateString and
         // finish keep their old values.
@@ -189,6 +226,70 @@
         // finish is taken from the list-level "finish", separately from the last point's end.
         finishDateString = JsonUtil.getString(intervalsList, "finish");
         finish = TimeUtils.parseDateTime(finishDateString);
+    }
+
+    /**
+     * True when the provider marked the given time as "unknown". The points still cover such a
+     * time, because a point's end runs on to the next point's start.
+     */
+    public boolean isUnknownAt(Date time) {
+        for (UnknownInterval unknown : unknownIntervals) {
+            if (time.before(unknown.start)) continue;
+            if (unknown.end == null || time.before(unknown.end)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The moment up to which the point at the given index holds its own weather: the start of the
+     * unknown stretch that follows it, or the point's end when the next entry is a point.
+     */
+    public Date getKnownEnd(int index) {
+        for (UnknownInterval unknown : unknownIntervals) {
+            // The first stretch after the point has that point and all earlier ones before it.
+            if (unknown.pointsBefore == index + 1) return TimeUtils.copyDate(unknown.start);
+        }
+        return points.get(index).getEnd();
+    }
+
+    /**
+     * Returns null when the entry has no usable start. Unlike for a point, that doesn't abort the
+     * parse.
+     */
+    private UnknownInterval readUnknownInterval(JSONObject json, String marker, int pointsBefore) {
+        String startText = JsonUtil.getString(json, "start");
+        if (startText == null) return null;
+        Date start = TimeUtils.parseDateTime(startText);
+        // 70 is the year 1970, which signals a start that parsed to the epoch.
+        if (start == null || start.getYear() == 70) return null;
+        return new UnknownInterval(marker, startText, start, pointsBefore);
+    }
+
+    /**
+     * One "unknown" entry of the interval list, kept so that toJson can write it back.
+     */
+    private static class UnknownInterval {
+        final String marker;
+        final String startText;
+        final Date start;
+        // Count of points read before this entry, which gives its place in the list.
+        final int pointsBefore;
+        // Null while the end is open.
+        Date end;
+
+        UnknownInterval(String marker, String startText, Date start, int pointsBefore) {
+            this.marker = marker;
+            this.startText = startText;
+            this.start = start;
+            this.pointsBefore = pointsBefore;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            JsonUtil.putString(json, "start", startText);
+            JsonUtil.putString(json, "unknown", marker);
+            return json;
+        }
     }
 
     private WeatherPoint requestForecastPointFromNode(JSONObject json) {
